The handler that reacts to a StateChange reads the requested value from it four separate times. It uses one read for the no-op check, another to write the active flag, and two more to decide on the job launch and the listener call. If a change answers differently across those reads, one call can leave the flag off, launch a PromiseJob and tell the listener to stop, all at once. The handler should take the requested value once and apply it consistently. The activation and deactivation steps should also be easier to follow and extend than one long nested block.

Today `create` casts its argument to a StateChange and compares `state.isActive()` with `change.get()` stored in `requested`. If the two differ, it calls `change.get()` again into `newValue` and writes that to `state.activeState`. It then picks start or stop, calls `change.get()` a third time to decide whether to launch a PromiseJob for `state.current()`, and a fourth time to decide whether to call `listener.onStop(null)`. An inline comment already points out that the third read happens instead of reusing `requested`. So the code knows the repetition is odd but leaves it in place.

The problem is that every step trusts a fresh read. A StateChange may answer alternately true, false, true, false, for example because it reflects a live source that flips between calls. Take a holder that is currently inactive. Under the present lines `requested` is true, so the method proceeds. `newValue` is false, so the flag is written false and `isActive()` is false, which sends playback to stop. The third read is true, so a PromiseJob is launched for the current item if there is one. The fourth read is false, so the listener is told to stop. The holder ends up inactive with a job running for it and a stop notification sent, even though the request that passed the no-op check was an activation.

The fix I want is to treat `requested` as the single source of truth for the whole call. Once the no-op check passes, the flag is written with `requested`, and the choice between the activation step and the deactivation step is made on `requested` too. For the same alternating change, the new lines write the flag true. Playback starts if `autoStart` is set and `restricted` is not, and stops otherwise. The job is launched for the current item and the listener is not called. For an ordinary StateChange that always gives the same answer, nothing a caller can observe changes. The order stays the same: flag, then start or stop, then job or listener.

I also want to pull the work out of the nested block into three small private helpers. `syncPlayback` holds the start-or-stop decision, `onActivated` holds the job launch and `onDeactivated` holds the listener call. The body of `create` then becomes an early return for the equal case, a flag write, a sync and one two-way branch. The two trailing `if` statements on separate reads become one `if`/`else`, which makes it plain that activation and deactivation are exclusive. The helpers are private, so no other file can rely on them, and the class keeps its public fields, constructor and `create` signature.

I considered dropping the `isActive()` read-back inside the start decision and branching on `requested` there as well. I am keeping it. The existing comment says the flag is written before the branch precisely so the branch reads it back. The holder probably derives `isActive()` from `activeState`, but I do not want to assume the two can never disagree. So `syncPlayback` still asks the holder, exactly as the current condition does, with `autoStart` and `!restricted` unchanged. Activation while restricted still goes to stop and still launches the job, as the class comment describes.

The comments need care. The one about skipping equal values stays true and moves above the early return. The note that the flag is written before the branch becomes a note that it is written before `syncPlayback`. The playback rule comment and the comment about the listener receiving a null argument move onto their helpers. The remark that `change.get()` is read again would become false, so it gives way to a comment explaining the single read. The class header gains a sentence saying the requested value is read once and used for every step.

Edge cases: a request equal to the current flag still returns `Unit.INSTANCE` with no side effects. Activation with no current item still skips the launch, because `onActivated` keeps the null check on `state.current()`. Deactivation still calls `stop` through `syncPlayback` before notifying the listener. The launch call keeps the same arguments, including the trailing 4 and 3.

A test should pin down the single-read behaviour. It should use a StateChange stub that counts calls and alternates its answer, then assert that `get()` is called once, that the flag matches the first answer, and that exactly one of the job launch or the `onStop` call happens. A second case with a stable stub should confirm the existing start, stop and restricted behaviour is unchanged.

@@ -3,7 +3,8 @@
  * or stopping playback through PlaybackHelper. autoStart and restricted decide whether an
  * activation starts playback. On activation, a PromiseJob is launched in scope for the current
  * item, if there is one. On deactivation, the listener is told to stop. A request that matches the
- * current flag does nothing.
+ * current flag does nothing. The requested value is read from the StateChange once and that one
+ * value drives the flag, playback, the job launch and the listener for the whole call.
  */
 package unnamed;
 
@@ -32,37 +33,50 @@
         this.factory = factory;
     }
 
+    // Playback starts only when the flag is now on, autoStart is set and restricted is not; every
+    // other case, including activation while restricted, goes to stop.
+    private void syncPlayback(MutableStateHolder state) {
+        if (state.isActive() && this.autoStart && !this.restricted) {
+            PlaybackHelper.start(this.loader, state, this.repository, this.controller, this.dispatcher);
+        } else {
+            PlaybackHelper.stop(state);
+        }
+    }
+
+    // Launches a PromiseJob in scope for the current item, if there is one.
+    private void onActivated(MutableStateHolder state) {
+        PlaybackItem item = state.current();
+        if (item != null) {
+            CoroutineLauncher.launch(this.scope, null, null, new PromiseJob(this.factory, this.repository, state, item, this.dispatcher, null, 4), 3);
+        }
+    }
+
+    // Only deactivation notifies the listener, and it passes a null argument.
+    private void onDeactivated() {
+        this.listener.onStop(null);
+    }
+
     @Override
     public final Object create(Object obj) {
         StateChange change = (StateChange) obj;
         MutableStateHolder state = this.state;
         boolean wasActive = state.isActive();
+        // The request is read once, so every step below acts on the same value even if the
+        // change would answer differently on a later call.
         boolean requested = change.get();
         Unit unit = Unit.INSTANCE;
         // Skipping equal values turns a repeated request into a no-op, so start, stop, the job
         // launch and the listener fire only on a real change.
-        if (wasActive != requested) {
-            boolean newValue = change.get();
-            // The flag is written before the branch below, which reads it back through isActive().
-            state.activeState.setValue(newValue);
-            // Playback starts only when the flag is now on, autoStart is set and restricted is
-            // not; every other case, including activation while restricted, goes to stop.
-            if (state.isActive() && this.autoStart && !this.restricted) {
-                PlaybackHelper.start(this.loader, state, this.repository, this.controller, this.dispatcher);
-            } else {
-                PlaybackHelper.stop(state);
-            }
-            // change.get() is read again here instead of reusing requested.
-            if (change.get()) {
-                PlaybackItem item = state.current();
-                if (item != null) {
-                    CoroutineLauncher.launch(this.scope, null, null, new PromiseJob(this.factory, this.repository, state, item, this.dispatcher, null, 4), 3);
-                }
-            }
-            // Only deactivation notifies the listener, and it passes a null argument.
-            if (!change.get()) {
-                this.listener.onStop(null);
-            }
+        if (wasActive == requested) {
+            return unit;
+        }
+        // The flag is written before syncPlayback, which reads it back through isActive().
+        state.activeState.setValue(requested);
+        syncPlayback(state);
+        if (requested) {
+            onActivated(state);
+        } else {
+            onDeactivated();
         }
         return unit;
     }
